Face detection hands the photo screens whatever boxes the native detector reports. Nothing ensures that a box lies inside the decoded photo, and nothing stops two boxes from marking the same face, although the documentation promises one box per face in the bitmap's pixels. A screen that crops or draws from these boxes can go past the photo's edge or offer one person twice. Every returned box should lie within the photo and mark a face of its own, in the detector's order. If no usable box remains, the result should be the same as for a photo without faces.

The documentation of detectFaces promises the bitmap with one box per face, in its pixels. The code does less than that. Once faces.num is above zero, it copies each group of four numbers from faces.box into a RectF and puts the list straight into the Pair2. The bitmap's width and height are never consulted, and no box is ever compared with another. The promise therefore holds only as far as the native detector happens to keep it.

Two things can go wrong. A face cut off by the edge of the photo can get a box that reaches past that edge, with a negative left or a right beyond the width, and a crop with such numbers usually fails on Android. A detector can also report one face twice with slightly shifted boxes. Whether this one already suppresses such repeats still has to be checked. The Kotlin side gives no guarantee either way, and a check here is cheap next to the detection itself.

The face picking view models for people, single faces and face swap all take the result of detectFaces, and the swap one posts it straight on. Cleaning the boxes in each of them would mean writing the same geometry several times, so it belongs here, where the bitmap and the raw boxes are both at hand. The return type stays Pair2 with a MutableList of RectF, so those calls compile as before. They do notice different contents: trimmed boxes, fewer boxes where some repeat or lie outside, and null where only unusable boxes were reported.

For the edges I use RectF.intersect with the photo's rectangle. It trims the box in place and returns false when the two do not meet, so a box wholly outside drops out. It does not check for inverted rectangles, so I also test isEmpty afterwards. Changing the RectF in place is harmless, because these objects have just been built from the detector's numbers and nobody else holds them. Clipping comes before the comparison, so that only the part of a face that is really in the photo counts towards overlap.

For repeats I compare the shared area with the area both boxes cover together, and treat them as one face when the share is above one half. Testing for any overlap at all would be simpler, but it would merge two people standing cheek to cheek, and losing a real person is worse than showing one twice. For the same reason a small box inside a much larger one survives: it may be a child in front of an adult. Boxes are considered from the largest down, so the fullest box of a face wins, and the survivors are then returned in the detector's order, since a screen may present them by position.

Take a bitmap of 1080 by 1440 and a reported box of (-30, 200, 270, 560). Today exactly that RectF is returned, 30 pixels of it outside the photo; with the new code it becomes (0, 200, 270, 560). Now take (100, 100, 300, 300) and (110, 110, 310, 310). Today both come back as two faces. They share 190 by 190, or 36100, of a combined 43900, well over half, so only one remains. Their areas are equal and the sort is stable, so the one reported first is kept.

The opposite case matters as much. Boxes (100, 100, 300, 300) and (250, 100, 450, 300) share 10000 of a combined 70000, so both stay. An overlap of exactly half also keeps both, because the comparison is strict. If nothing survives, I return null, as the code already does when faces.num is zero, because an empty list would be a new kind of result that callers may not expect. That return sits inside the same try, so the finally block still releases the handle.

Tests should pin down a box across each edge, one wholly outside, an inverted one, the repeated pair and the neighbouring pair above, and a case where the larger of two repeats is reported second, followed by a separate face, to fix both the choice and the order. RectF needs a real Android implementation, so these probably belong in instrumented tests. The one half limit is a judgement; it is a named constant so that it can be tuned against real group photos.

@@ -14,6 +14,9 @@
 object FaceDetectorHelper {
     const val TAG = "FaceDetectorHelper"
 
+    /** Two boxes that share more than this part of the area they cover together mark the same face. */
+    private const val SAME_FACE_OVERLAP = 0.5f
+
     @JvmStatic
     fun isValid(handle: Long): Boolean = handle > 0
 
@@ -27,8 +30,9 @@
 
     /**
      * Decodes the photo at screen size and finds its faces: the bitmap with one box per face (left, top, right,
-     * bottom in its pixels), or null when it cannot be decoded, has no face, or the detector cannot start (its
-     * native library missing included). Blocks: run it off the main thread.
+     * bottom in its pixels, cut at its edges) in the detector's order, or null when it cannot be decoded, has no
+     * face inside it, or the detector cannot start (its native library missing included). Blocks: run it off the
+     * main thread.
      */
     @JvmStatic
     fun detectFaces(info: MediaFileInfo): Pair2<Bitmap, MutableList<RectF>>? {
@@ -51,7 +55,7 @@
             if (!isValid(handle)) return null
             val faces = FaceLandmarksUtils.detect(handle, bitmap)
             if (faces.num <= 0) return null
-            val rects = MutableList(faces.num) { i ->
+            val boxes = List(faces.num) { i ->
                 RectF(
                     faces.box[4 * i].toFloat(),
                     faces.box[4 * i + 1].toFloat(),
@@ -59,6 +63,8 @@
                     faces.box[4 * i + 3].toFloat()
                 )
             }
+            val rects = separateFaces(boxes, bitmap.width, bitmap.height)
+            if (rects.isEmpty()) return null
             Pair2(bitmap, rects)
         } catch (e: Throwable) {
             Log.e(TAG, "detectFaces: $e")
@@ -67,4 +73,30 @@
             release(handle)
         }
     }
+
+    /**
+     * Cuts the detector's boxes to a photo of the given size, drops those with nothing left inside it, and keeps
+     * only the largest of the boxes that mark the same face. The order of the boxes stays.
+     */
+    private fun separateFaces(boxes: List<RectF>, width: Int, height: Int): MutableList<RectF> {
+        val inside = boxes.filter { it.intersect(0f, 0f, width.toFloat(), height.toFloat()) && !it.isEmpty }
+        val kept = mutableListOf<RectF>()
+        for (box in inside.sortedByDescending { area(it) }) {
+            if (kept.none { isSameFace(it, box) }) {
+                kept.add(box)
+            }
+        }
+        return inside.filterTo(mutableListOf()) { box -> kept.any { it === box } }
+    }
+
+    /** Neighbours that merely touch or overlap a little are two faces, see [SAME_FACE_OVERLAP]. */
+    private fun isSameFace(a: RectF, b: RectF): Boolean {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0f || height <= 0f) return false
+        val shared = width * height
+        return shared > SAME_FACE_OVERLAP * (area(a) + area(b) - shared)
+    }
+
+    private fun area(box: RectF): Float = box.width() * box.height()
 }
